On the member entries screen, the empty text does not reliably match whether there are entries. If the member has entries on screen and scrolling asks for more, an "empty" answer hides the whole list and shows the empty text instead. Conversely, an answer that carries a list with nothing in it leaves a blank screen with no empty text. Entries already loaded should stay put when a further page has none. The empty text should appear whenever the member really has no entries, including after the last one is deleted. Otherwise users think their records are gone.

This screen has two ways to receive an answer from the presenter. `updateEmpty` sets `recyclerView` to GONE and `emptyView` to VISIBLE, with no condition. `updateAdapter` does the reverse, again with no condition, and passes the list to the adapter. Neither looks at what is already displayed or at what the answer contains. The visibility therefore follows which method was called, not whether the member has entries.

That matters because the same call, `presenter.queryBookNodes(userId)`, serves both the first load and every further page. The scroll callback issues it with the same argument as the initial request. An "empty" answer can then mean two different things: the member has nothing at all, or the end of the list has been reached. Today both get the first treatment. The presenter may already suppress the second case in some situations, which still has to be checked, but the view should not lose a loaded list because of it.

Take a member with twenty entries on screen who scrolls to the bottom. The callback queries again, and suppose the answer is `updateEmpty`. Under the present lines the list becomes GONE and the empty text VISIBLE, so twenty loaded entries vanish. Under the new lines the callback first records that a further page is pending. `updateEmpty` consumes that mark and returns, so the list stays VISIBLE and the empty text stays GONE.

The second case is the mirror image. Suppose the only entry is deleted and the presenter answers through `updateAdapter` with a list of size 0. Now the list is made VISIBLE, the empty text GONE, and the adapter gets nothing to draw, so the screen is blank. With the change, `hasEntries` is false, the list goes GONE and the empty text becomes VISIBLE. The adapter still receives the empty list, so it holds no stale rows. A null list counts as having no entries for visibility and is still handed to the adapter outside the next-page case, as it is today.

I considered simply ignoring `updateEmpty` whenever rows are on screen. That is shorter, but it breaks deletion: the last row may still count as displayed at the moment the presenter reports that nothing is left, and the empty text would never appear. Asking the adapter for its item count has a similar weakness, because the answer depends on whether the adapter shares its list with the presenter. What separates the two meanings is the request that led to the answer, so I remember that request instead.

The mark must not be set too eagerly. A scroll listener can also fire around layout, before any rows exist, and the first load may still be running then. If that counted as a further page, a genuinely empty member would never get the empty text. So the callback sets `nextPagePending` to the value of `entriesShown`, which is false until an answer with entries arrives. The assignment comes before the query because the presenter might answer synchronously.

Deletion needs one more step. A further page that finds nothing may get no answer at all, and then the mark would remain set. If the user later deletes the last entry, the resulting empty answer would be mistaken for the end of the pages. Event 1009 therefore clears `nextPagePending` before it calls `presenter.deleteNode`. I leave event 1010 alone, since updating an entry probably does not empty the list.

One narrow overlap remains. If a deletion arrives while a further page is in flight and that page then comes back empty, its answer is treated as a real empty state, even if other rows remain. An update answered through `updateAdapter` in that same window consumes the mark too. Closing this completely would require the presenter to say which request it is answering, which changes the contract between the two classes. I prefer to keep the method signatures as they are and accept that window.

Nothing changes for those who open the screen. `AccountTimeLinePresenter` builds a plain intent for this class, and an existing test starts it with a member in the `object` extra. Both keep working, because neither the intent nor the first query is touched. An answer with entries also behaves as before: list visible, empty text hidden, the same list handed to the adapter. The comment on `updateEmpty` claims that `updateAdapter` always reverses it, which stops being true, so it has to be reworded along with the class header.

Tests should pin down the combinations of request and answer. A first load answered by `updateEmpty` shows the empty text. Entries followed by a next-page request and `updateEmpty` keep the list visible, and so does the same sequence with an empty list passed to `updateAdapter`. An empty list without a pending page shows the empty text. Finally, a next-page request that gets no answer, followed by event 1009 and an empty answer, must show the empty text, since that is the case the reset exists for.

@@ -2,7 +2,9 @@
  * Lists the account-book entries of one group member and loads more as the list scrolls. The
  * member comes from a serialized MemberNode extra. If none is given, or its id is 0, the signed-in
  * user is used instead. The presenter loads entries by userId and answers through updateAdapter or
- * updateEmpty. Row and icon clicks are forwarded to it by position. Bus events 1009 and 1010 ask
+ * updateEmpty. An answer without entries shows the empty text, unless it only says that a further
+ * page of the list on screen has none. Row and icon clicks are forwarded to it by position. Bus
+ * events 1009 and 1010 ask
  * it to delete or update an AccountBookNode.
  */
 package net.alvirix.wallet.activity.account;
@@ -46,6 +48,15 @@
      */
     private int userId;
     private String username;
+    /**
+     * True while the list is on screen with at least one entry.
+     */
+    private boolean entriesShown;
+    /**
+     * True from a request for a further page until the next answer or deletion. An answer without
+     * entries then means the end of the list, not an empty one.
+     */
+    private boolean nextPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,9 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // Without entries on screen this is still the first page. Set before the query, in
+                // case the answer comes at once.
+                nextPagePending = entriesShown;
                 presenter.queryBookNodes(userId);
             }
         });
@@ -122,19 +136,42 @@
     }
 
     /**
-     * Hides the list and shows the empty text; updateAdapter reverses both.
+     * Hides the list and shows the empty text, unless only a further page turned out empty.
      */
     @Override
     public void updateEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
+        if (takeNextPagePending()) {
+            return;
+        }
+        showEntries(false);
+    }
+
+    /**
+     * A list without entries is treated like updateEmpty, so the screen never stays blank.
+     */
     @Override
     public void updateAdapter(List<HomeAccountNode> list) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        boolean hasEntries = null != list && !list.isEmpty();
+        if (takeNextPagePending() && !hasEntries) {
+            return;
+        }
+        showEntries(hasEntries);
         adapter.setParams(list);
+    }
+
+    /**
+     * Returns whether a further page was pending and clears the mark.
+     */
+    private boolean takeNextPagePending() {
+        boolean pending = nextPagePending;
+        nextPagePending = false;
+        return pending;
+    }
+
+    private void showEntries(boolean hasEntries) {
+        entriesShown = hasEntries;
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,6 +205,8 @@
         switch (event.getId()) {
             case 1009:
                 AccountBookNode node = (AccountBookNode) event.getObject();
+                // An empty answer from here on may mean that the last entry is gone.
+                nextPagePending = false;
                 presenter.deleteNode(node.getId());
                 break;
             case 1010:
